When a step of the party room test goes wrong, the failure does not say what happened. A room or request call that the server refuses and one that succeeds without a body both end in the same message-less NullPointerException. A refused seat request or grant fails with an empty assertion, and a call that never answers reports "no answer" without saying which call. Each failure should name the step and tell apart no answer, refusal, and success without a body. The scenario and everything it verifies must stay the same.

The test runs a chain of callback-style calls through await, and each later step depends on the one before it. When such a chain breaks, the first question is which step broke and how. The present code has that information inside the callbacks and discards it before any check looks at it.

The cause lies in how the call sites use await. The calls that return a bean pass done(if (ok) room else null), or the same expression with bean or r. That expression merges two outcomes: the server refusing the call, and the server accepting it but delivering no bean. Both become null, and await rightly treats null as an answer because its not-yet-answered state is the NONE sentinel. The first `!!` after the call then throws a NullPointerException that carries neither the ok flag nor any wording of its own.

Take createRoom answering with ok = false and a null room. Today done receives null, the check against NONE passes, await returns null, and the first `!!` throws. With ok = true and a null room, exactly the same thing happens, although the first case is a refusal and the second is a malformed success. With the new code, the first input fails as "opening the room: refused" and the second as "opening the room: accepted without a body".

The two calls that only yield a flag have a milder form of the same problem. If updateMicStatus answers false, assertTrue fails without a message, and handleMicRequest behaves identically. Giving those assertions a message, "asking for a seat: refused" and "granting the seat: refused", is enough, because there is no body to tell apart. The silent case needs the step name too: await says only "no answer" whichever call it was running, so it should take the name as a parameter and put it in front of that text.

For the bean calls I want one helper on top of await rather than the same checks repeated at four call sites. awaitBody hands its call a callback that takes both the flag and the bean, passes them through await as a Pair, asserts the flag, and then requires the bean to be non-null. The flag has to be checked first: a refusal will normally come without a bean, and checking the bean first would report every such refusal as a missing body. If a refusal does carry a bean, it still fails as a refusal, just as today's conditional never lets that bean through.

I considered keeping the null convention and only replacing `!!` with checkNotNull and a message at each site. That would name the step, but it could not separate refusal from an absent body, since the flag is already gone by then. I also considered letting await itself interpret the flag, but the seat request and the grant have no bean, so await would need two modes. Keeping await as the plain waiting primitive leaves its NONE logic and its cast as they are.

The comment on await needs care. It says that a null answer is a valid result here, which fits the bean calls as they are written now. Once those calls deliver a Pair, no caller passes null any more. The sentinel is still correct because T is unbounded and may be a nullable type, so the comment should give that as the reason. It should also say what the step name is for.

The `!!` on live_room and on items stays. After awaitBody has returned, an exception on that operator can only mean that this field is null in a bean that did arrive, so it no longer hides a refusal. Some of these callbacks also have parameters that the test ignores, and they may carry a reason from the server. I leave them ignored, because what they hold still has to be checked before a message relies on them.

The scenario has to keep its strength. The room name, the guest in audience_list, the single pending request from the guest, and the final fetch of the room are all still exercised, with the same arguments and in the same order. Any answer that fails the test today still fails it, because a false flag or a null bean never gets past the helper. What should be pinned down is the text of the three outcomes, and the most direct way to confirm it is to make one call answer with ok = false, then with ok = true and a null bean, and then not at all.

@@ -26,49 +26,63 @@
     val rule = ApiServerRule()
 
     /**
-     * Runs call with a one-shot callback and returns what that callback was given. A null answer
-     * is a valid result here, which is why the not-yet-answered state is the NONE sentinel rather
-     * than null.
+     * Runs call with a one-shot callback and returns what that callback was given. T may be a
+     * nullable type, which is why the not-yet-answered state is the NONE sentinel rather than
+     * null. The step names the call in the failure message.
      */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    private fun <T> await(step: String, call: ((T) -> Unit) -> Unit): T {
         var result: Any? = NONE
         call { result = it }
         waitFor { result !== NONE }
         // If the wait ends with no answer, this fails with a clear message instead of casting NONE
         // to T.
-        check(result !== NONE) { "no answer" }
+        check(result !== NONE) { "$step: no answer" }
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /**
+     * Runs a call that answers with a success flag and a body, and returns the body. The flag is
+     * checked first, so a refusal is not mistaken for a success that came without a body.
+     */
+    private fun <T : Any> awaitBody(step: String, call: ((Boolean, T?) -> Unit) -> Unit): T {
+        val (accepted, answer) = await<Pair<Boolean, T?>>(step) { done ->
+            call { ok, body -> done(ok to body) }
+        }
+        assertTrue("$step: refused", accepted)
+        return checkNotNull(answer) { "$step: accepted without a body" }
     }
 
     @Test
     fun guestJoinsAndTakesASeatTheOwnerGrants() {
         val guest = Members.phoneLogin(rule.server, "5552001")
         val owner = Members.phoneLogin(rule.server, "5552002")
-        val opened = await<NorviTraRoomBean?> { done ->
-            EvbeRoApi.createRoom(OpenRoomRequest(room_name = "Evening")) { ok, room, _ -> done(if (ok) room else null) }
-        }!!.live_room!!
+        val opened = awaitBody<NorviTraRoomBean>("opening the room") { done ->
+            EvbeRoApi.createRoom(OpenRoomRequest(room_name = "Evening")) { ok, room, _ -> done(ok, room) }
+        }.live_room!!
         assertEquals("Evening", opened.room_name)
 
         Members.actAs(guest)
-        val joined = await<NorviTraRoomBean?> { done ->
-            EvbeRoApi.enterRoomBySource(opened.room_id, opened.live_id, 0) { ok, room, _ -> done(if (ok) room else null) }
-        }!!.live_room!!
+        val joined = awaitBody<NorviTraRoomBean>("entering the room") { done ->
+            EvbeRoApi.enterRoomBySource(opened.room_id, opened.live_id, 0) { ok, room, _ -> done(ok, room) }
+        }.live_room!!
         assertTrue(joined.audience_list!!.any { it.id == guest.id })
-        assertTrue(await { done -> EvbeRoApi.updateMicStatus(opened.room_id, opened.live_id, 2, 1, 0) { ok, _, _, _ -> done(ok) } })
+        assertTrue("asking for a seat: refused", await("asking for a seat") { done ->
+            EvbeRoApi.updateMicStatus(opened.room_id, opened.live_id, 2, 1, 0) { ok, _, _, _ -> done(ok) }
+        })
 
         Members.actAs(owner)
-        val requests = await<NorviTraApplyMicBean?> { done ->
-            EvbeRoApi.fetchMicApplyInfo(opened.room_id, opened.live_id) { ok, bean -> done(if (ok) bean else null) }
-        }!!.items!!
+        val requests = awaitBody<NorviTraApplyMicBean>("listing the seat requests") { done ->
+            EvbeRoApi.fetchMicApplyInfo(opened.room_id, opened.live_id) { ok, bean -> done(ok, bean) }
+        }.items!!
         assertEquals(guest.id, requests.single().member?.id)
-        assertTrue(await { done ->
+        assertTrue("granting the seat: refused", await("granting the seat") { done ->
             EvbeRoApi.handleMicRequest(opened.room_id, opened.live_id, 1, requests.single().request_id) { ok, _ -> done(ok) }
         })
 
-        val room = await<NorviTraRoomBean?> { done ->
-            EvbeRoApi.fetchRoomInfo(opened.room_id, opened.live_id) { ok, r -> done(if (ok) r else null) }
-        }!!.live_room!!
+        val room = awaitBody<NorviTraRoomBean>("fetching the room") { done ->
+            EvbeRoApi.fetchRoomInfo(opened.room_id, opened.live_id) { ok, r -> done(ok, r) }
+        }.live_room!!
         // Seat order is checked too: the owner is expected first and the granted guest second.
         assertEquals(listOf(owner.id, guest.id), room.live_members!!.map { it.id })
     }
